The row binding in the contacts list adapter is hard to read and repeats itself. Every field is reached through a fresh `contacts.get(position)`, and the country is fetched four times just to pick a flag. Both flag branches then repeat the same drawable lookup and the same background call. This noise hides the one rule that matters: which country strings fall back to the default flag. Rows should look exactly as they do today, and that fallback rule should be stated once, in one obvious place.

Today `getView` finds or recycles the row's `ViewHolder` and then fills four views. Each one reaches the data the long way. The name and signature setters each call `contacts.get(position)`. So does the Glide avatar load when it appends `getIssueNumber()` to the storage base URL. The flag block calls `contacts.get(position).getUser_country()` three times in its condition and once more as the argument to `getIdentifier`. That makes seven list lookups and four country reads for a single row. The code is not doing anything wrong, but the repetition makes the flag logic hard to scan.

The flag block is the real problem. Its two branches differ only in the name passed to `getResources().getIdentifier(...)`. One branch passes the country string and the other passes the literal "guoqiimiu". Each branch then does the same `int i = ...` and the same `viewHolder.imageview.setBackgroundResource(i)`. The comment above it explains the subtle part: null, "" and " " fall back, while anything else, including two spaces, is looked up as-is and may give id 0. That rule is buried under three copies of the same getter chain.

My plan has three parts. First, I read the row's `Contacts` once at the top of `getView` into a local `contact` and use it for the name, signature and issue number. Second, I move the choice of flag into a small private method. It takes the country string and returns the drawable id. It swaps in the fallback name when the string is null, "" or " ", and then makes a single `getIdentifier(name, "drawable", context.getPackageName())` call. Third, I put the fallback name in a private constant, so the literal appears in one place. `getView` then shrinks to one line for the flag: `viewHolder.imageview.setBackgroundResource(flagResourceId(contact.getUser_country()))`.

The code suggests a few other ways to do this. I could keep the if/else inline and only pull the country into a local variable. That removes the repeated getters but keeps two copies of the lookup and the background call. I could also trim the string and test it with an emptiness check. That would be tidier, but it changes behaviour: two spaces would start falling back instead of being looked up and clearing the background. This is a refactor, so the comparisons must stay exactly `== null`, `equals("")` and `equals(" ")`. Moving the rule into a method with only that branching keeps the behaviour identical and gives the comment a natural home as the method's Javadoc.

I leave the Glide call's first line, with the base URL literal, untouched. I only change the continuation line that appends `getIssueNumber()`. The URL is still built the same way, and the placeholder, `centerCrop()` and `crossFade()` chain stay the same. The comment about Glide dropping the earlier request for a recycled view also stays next to the call, and it remains true.

Take a row whose country is "cn". Today the condition reads the country three times, finds it non-null, not "" and not " ", and calls `getIdentifier("cn", "drawable", pkg)`. The background becomes that id, or 0 if no such drawable exists. Under the new lines, `flagResourceId("cn")` keeps the name as "cn", makes the same single call, and `setBackgroundResource` receives the same id.

Now take a row whose country is null. Today the first test fails, the else branch runs, and `getIdentifier("guoqiimiu", "drawable", pkg)` supplies the background. In the new method, `name` starts as null, matches the first test, and becomes the constant holding "guoqiimiu". The same lookup follows. " " behaves the same way, since it equals the third comparison. A string of two spaces matches none of the three tests, so it still goes to `getIdentifier` unchanged. That most likely returns 0, which clears the background, exactly as the moved comment says.

The null check must come first in the new condition, so that `equals` is never called on null. The present condition gets the same protection from `!=null&&` short-circuiting. I use the `==`/`||` form so the method reads as "when should we fall back" rather than "when should we not". Reading the country once also removes a subtle dependence on the getter. `getUser_country()` is probably a plain field getter on `Contacts`. If it ever computed its value, the present code would have called it four times per row, and the new code calls it once.

Nothing outside the method bodies changes shape. The constructor signature stays `(Context, ArrayList<Contacts>)`, which both the contacts activity and the friends view use to build this adapter. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields stay as they are. The new constant and helper are private, so no other class can depend on them. The header comment about a missing country falling back to "guoqiimiu" is still accurate. No import is needed, because `Contacts` is already imported for the list's element type.

A test around this should pin down the mapping from country string to drawable name, since that is the behaviour that moves. Null, "" and " " must all resolve to the fallback name. A real code such as "cn" must be passed through untouched. Two spaces must also be passed through untouched rather than falling back, because that is the case a well-meaning tidy-up would most likely break. A simple check that a recycled row shows the second contact's name, signature and flag after rebinding would also confirm that the single `contact` local is read per call and never cached across positions.

I keep the mixed indentation of the surrounding block as it is. The text setter lines keep their existing leading whitespace, and the new local sits at the same indent as `ViewHolder viewHolder;`. The result reads in order: fetch the contact, bind the text, load the avatar, set the flag. The fallback rule now lives in one documented method instead of being repeated through a compound condition.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ContactsListAdapter extends BaseAdapter {
+
+	private static final String DEFAULT_FLAG_NAME = "guoqiimiu";
 
 	private LayoutInflater mInflater = null;
 	private Context context;
@@ -52,6 +54,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+        Contacts contact = contacts.get(position);
 
 		if (convertView == null) {
            viewHolder=new ViewHolder();
@@ -67,29 +70,32 @@
 		}
 
 
-            viewHolder.textview1.setText(contacts.get(position).getGuestname());
-			viewHolder.textview2.setText(contacts.get(position).getUser_sign());
+            viewHolder.textview1.setText(contact.getGuestname());
+			viewHolder.textview2.setText(contact.getUser_sign());
 		    // Calling into() on a recycled ImageView makes Glide drop the earlier request for that
 		    // view, so a reused row does not show a stale avatar.
 		    Glide.with(context).load("http://imiu.oss-cn-beijing.aliyuncs.com/"
-                    + contacts.get(position).getIssueNumber()).centerCrop().placeholder(R.drawable.default_man_headimage)
+                    + contact.getIssueNumber()).centerCrop().placeholder(R.drawable.default_man_headimage)
                     .crossFade().into(viewHolder.avatar);
 
-			// Null, "" and " " fall back to guoqiimiu. Any other string, even two spaces, is
-			// looked up as-is, and a name with no matching drawable gives id 0, which clears the
-			// background.
-			if (contacts.get(position).getUser_country()!=null&&!contacts.get(position).getUser_country().equals("")
-					&&!contacts.get(position).getUser_country().equals(" ")){
-				int i = context.getResources().getIdentifier(contacts.get(position).getUser_country(),
-						"drawable", context.getPackageName());
-				viewHolder.imageview.setBackgroundResource(i);
-			}else{
-				int i = context.getResources().getIdentifier("guoqiimiu","drawable", context.getPackageName());
-				viewHolder.imageview.setBackgroundResource(i);
-			}
+			viewHolder.imageview.setBackgroundResource(flagResourceId(contact.getUser_country()));
 
 		return convertView;
 	}
+
+	/**
+	 * Resolves the flag drawable for a country string. Null, "" and " " fall back to guoqiimiu.
+	 * Any other string, even two spaces, is looked up as-is, and a name with no matching
+	 * drawable gives id 0, which clears the background.
+	 */
+	private int flagResourceId(String country) {
+		String name = country;
+		if (name == null || name.equals("") || name.equals(" ")) {
+			name = DEFAULT_FLAG_NAME;
+		}
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+
 	class ViewHolder {
 		public TextView textview1,textview2;
 		public CircularImage avatar;
